When a player has too few blueprints, the upgrade controls always offer a button to the blueprint shop next to the info button. A screen from which the shop cannot be opened has no way to leave it out, so it shows a button that leads nowhere. Let the owner of the controls say whether the shop is on offer, and read that choice back. It should work before the controls are first filled and also afterwards, with the buttons following at once. Without the shop, the info button stands alone. By default everything looks as it does today, and whether an upgrade is possible must not depend on this choice.

The choice of buttons is made in one place, inside update. After clear() the code compares blueprint.getCount() with blueprint.getTotalCount(). If the count has reached the total, it adds upgradeButton and sets isCanUpgrade to true. Otherwise it adds upgradeButtonYellow and shopButton together and sets isCanUpgrade to false. The count is the only input, so being short of blueprints and offering the shop are the same thing to this class.

That is what is missing. Whether the player still lacks blueprints is a fact about the blueprint, but whether the shop can be reached is a fact about the screen around the control. A window opened on top of the shop, or at a stage where the shop is closed to the player, would probably want the first without the second. Today the owner could only ignore the shop click, which leaves a button on screen that does nothing.

I want a boolean that starts as true, with a setter and a getter, setShopAvailable and isShopAvailable. Starting at true matters because the widget that owns this control creates it without arguments, calls update(upgrade, blueprint), sets a listener and reads isCanUpgrade(). None of those calls has to change, and none of them gives a different result while the flag is left alone.

A third parameter on update would also work, but it forces every call to state something that rarely changes, or needs an overload that has to guess when the argument is absent. It also ties the choice to having an upgrade and a blueprint at hand. Another cheap route is to keep shopButton in the table and call setVisible(false) on it. The table still reserves a cell for an invisible actor, though, so the info button would sit off to one side of an empty gap. Not adding the button at all gives a clean row.

The setter has to act on a control that is already filled, so the part that adds buttons needs to run from two places. I split it out as addButtons, which looks only at isCanUpgrade and the new flag and expects an empty table. update keeps its order: it clears, compares the count with the total, stores the answer in isCanUpgrade, then adds the buttons. The setter clears and calls the same helper.

I considered having the setter simply call update again with the stored objects. That would compare the count anew, and if the blueprint had gained pieces in the meantime, isCanUpgrade() would flip as a side effect of a call about the shop. Working from the stored answer keeps the two questions apart: only update decides whether an upgrade is possible, and the setter only decides what stands beside the info button.

Take a count of 3 and a total of 7. Under the present lines the row holds the info button and the shop button, and isCanUpgrade is false. Under the new lines the same happens while the flag is true. After setShopAvailable(false) the row holds the info button alone and isCanUpgrade is still false, and setting it back to true brings the shop button back. With 7 of 7, the comparison is true, so the row holds only upgradeButton whatever the flag says, and isCanUpgrade is true.

The delicate case is calling the setter before the first update. isCanUpgrade is false from the start, so calling the helper blindly would put an info button into a control that has nothing to describe. The stored blueprint is null until update has run, so the setter remembers the value, and touches the table only when a blueprint is there. The first update then picks the flag up by itself. If the value passed is the one already held, the setter returns without rebuilding the row.

Some comments stop being true along the way. The opening description says the short case shows an info button plus a shop button, so it has to mention the exception. The remark on the info button speaks of both layouts, and with the info button alone there are now three. The button still sends upgradeClicked there, which matters more than before, since it is the only button left in that layout. The Listener interface stays as it is, because the widget's own listener type extends it and a new method would break whoever implements that.

A test should pin the children of the table for 3 of 7 with the flag on, off, and on again, and for 7 of 7 with the flag off. It should check that the table stays empty when the setter runs before update, and that the update after it leaves the shop button out. It should also check that isCanUpgrade() gives the same answer before and after each call to the setter. Creating the buttons reads strings from SRGame.getInstance(), so such a test probably needs a running game instance or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Shows either one upgrade button, or an info button plus a shop button, depending on whether the
- * blueprint count has reached the total, and reports clicks to a Listener. All three buttons are
+ * blueprint count has reached the total, and reports clicks to a Listener. The shop button can be
+ * left out with setShopAvailable; the info button then stands alone. All three buttons are
  * created and wired once in the constructor. update swaps which buttons are in the table and
  * stores the upgrade and blueprint that the click handlers pass on. A click is ignored while the
  * listener or the stored object it needs is null, so nothing is reported until both setListener
@@ -28,6 +29,10 @@
      * Stays false until the first update call.
      */
     private boolean isCanUpgrade = false;
+    /**
+     * Whether the shop button may be shown while blueprints are missing.
+     */
+    private boolean shopAvailable = true;
 
     private CarUpgrade upgrade;
     private Blueprint blueprint;
@@ -38,7 +43,7 @@
         upgradeButtonYellow = SRTextButton.newSmallButton(SRTextButton.ButtonColor.YELLOW, SRGame.getInstance().getString("L_UPGRADE_ITEM_INFO"), 24.0f);
         
         // The small info button also sends upgradeClicked, so the upgrade flow can be reached from
-        // both layouts.
+        // every layout, including the one without the shop button.
         upgradeButtonYellow.addObserver(new IObserver() {
 
             @Override
@@ -83,16 +88,23 @@
         // Removes the buttons added by an earlier call; without this, repeated updates would keep
         // adding buttons to the row.
         clear();
-        // With count 7 and total 7, only the upgrade button is shown and isCanUpgrade is true.
-        // With count 3 and total 7, the info and shop buttons are shown and it is false. The
-        // blueprint must not be null here, unlike in the click handlers.
-        if (blueprint.getCount() >= blueprint.getTotalCount()) {
+        // With count 7 and total 7, isCanUpgrade is true. With count 3 and total 7, it is false.
+        // The blueprint must not be null here, unlike in the click handlers.
+        isCanUpgrade = blueprint.getCount() >= blueprint.getTotalCount();
+        addButtons();
+    }
+
+    /**
+     * Fills the row from isCanUpgrade and shopAvailable. The table must be empty before the call.
+     */
+    private void addButtons() {
+        if (isCanUpgrade) {
             add(upgradeButton);
-            isCanUpgrade = true;
         } else {
             add(upgradeButtonYellow);
-            add(shopButton);
-            isCanUpgrade = false;
+            if (shopAvailable) {
+                add(shopButton);
+            }
         }
     }
 
@@ -104,6 +116,27 @@
         return isCanUpgrade;
     }
 
+    /**
+     * Sets whether the shop button is offered while blueprints are missing. It is by default.
+     * Buttons that are already shown change at once; isCanUpgrade is not affected.
+     */
+    public void setShopAvailable(boolean shopAvailable) {
+        if (this.shopAvailable == shopAvailable) {
+            return;
+        }
+        this.shopAvailable = shopAvailable;
+        // Before the first update there is nothing to show, so the table stays empty and update
+        // picks the value up later.
+        if (blueprint != null) {
+            clear();
+            addButtons();
+        }
+    }
+
+    public boolean isShopAvailable() {
+        return shopAvailable;
+    }
+
     interface Listener {
         void upgradeClicked(CarUpgrade upgrade);
         void shopClicked(Blueprint blueprint);
